While something is playing, every refresh pass over the playlist rewrites the current item's cache status, even when it is already in that state, and reports a change. As a result the activity redraws the whole list after every pass during playback, although nothing on screen has moved. The pass also queries the playback service separately for each matching item. Refreshes should report a change only when a cache item's state actually differs. They should do less repeated work per item, so that long playlists stay cheap to refresh while audio plays.

The task walks the activity's playlist and, for each item the cache service knows, fixes its stale download flag and its playback state. When the playback service is bound, the tail of the loop body handles the current item. If the service is playing this list and the item matches `currentItem`, it asks `activity.audioService.isPlaying()`, then `isStreaming()` or `isPaused()`. It calls `setStatus` with the matching state and sets `changed = true`. That `changed` flag becomes the task's result. `onPostExecute` calls `notifyDataSetChanged()` on the list adapter whenever it is true.

The weakness is in the current-item block. It never checks whether the item is already in the state it is about to write. During ordinary playback the current item sits in PLAYING or STREAMING from one pass to the next. Every pass still writes the same value again and reports a change, so every pass ends with a full adapter refresh. The class comment says the result tells the activity whether anything changed, and the method comment says TRUE means a cache item was modified. While audio plays, both are false in practice. The cost is a list rebind on the UI thread for each refresh, which is the expensive part of this task.

There is smaller waste along the same path. The live playback state is read from the service inside the loop, once for each item that matches the current item. That is two binder-style calls at worst, and possibly repeated if the playlist has duplicates of the current track. `item.isSameAs(currentItem)` is also computed for every item even when `samePlaylist` is false. In that case `currentItem` is `AudioItem.empty()` and `isCurrent` is only used together with `samePlaylist`. The queued branch calls `item.getUri()` again although `uri` already holds it. Finally, `new Boolean(changed)` allocates a fresh object on every pass where the cached instances would do.

I want to read the live playback state once per pass, before the loop. This follows the same reasoning the code already gives for `storageReady` and `downloadAllowed`: every item in the pass is judged against the same device state. I add a `liveState` local of type `CacheState`. It is set only when `samePlaylist` is true: STREAMING if the service is playing and streaming, PLAYING if it is playing and not streaming, PAUSED if it is paused. Otherwise it stays null. This is exactly the decision tree the inner block uses today, evaluated once, and null stands for the case where the old block wrote nothing.

The current-item block then collapses to one condition: the item is current, `liveState` is not null, and `liveState` differs from the item's cached state. Only then do I call `setStatus(uri, liveState)` and set `changed`. To compare, I need the cached state in scope after the contains-block. `state` is already read there from `cacheItem.getState()`. The old comment notes that this block also runs for items the cache service does not contain. So I give the contains-block an `else` that sets `state` to null. A non-contained current item therefore always differs from a non-null `liveState`, and it is still written and still reported as a change, as it is today. That keeps the one case I cannot compare exactly as before.

I also fold `samePlaylist` into `isCurrent`, computing it as `samePlaylist && item.isSameAs(currentItem)`. This skips the comparison when the lists differ. I checked both uses. The STOPPED branch tests `!samePlaylist || !isCurrent`, and with the new definition `!isCurrent` is precisely that disjunction, so I can simplify it to `!isCurrent`. The current-item block tested `samePlaylist && isCurrent`, which is now just `isCurrent`. Neither branch changes which items it selects.

I considered two other options the code suggests. One is to keep the old inner calls and just compare before each `setStatus`. That fixes the redraws but keeps the repeated service queries inside the loop. The other is to avoid the `contains` plus `getItem` double lookup. I don't know what `getItem` returns for an unknown uri, so I leave that pair alone rather than guess. I also do not merge the two loops or factor out the duplicated stale-download check. That would be a restructuring with no speed benefit on this path.

The `state` compared against is read before the queued branch may call `startDownload`. That is safe. If `state` equals `liveState`, it is PLAYING, STREAMING or PAUSED, so it is not QUEUED and no download was started in between. If `state` is QUEUED, it differs from any non-null `liveState`, and the write happens exactly as before. The STOPPED branch only runs for items that are not current, so it never races with the live-state write on the same item. The stale-download check runs before `state` is read. It only touches the downloaded flag and probably does not alter the status, though that is worth confirming in the cache service.

Consider a playlist of 50 items where the bound service plays this same list. The current item is index 3, known to the cache with state PLAYING, and the service reports playing and not streaming. No downloads are stale and nothing is queued. Today the pass calls `isPlaying()` and `isStreaming()` when it reaches index 3, writes PLAYING again, returns TRUE, and the adapter refreshes. With the new lines, `liveState` is PLAYING from the single pre-loop read. At index 3, `state` is PLAYING, so no write happens, the result is FALSE, and `onPostExecute` leaves the list alone.

Now suppose the user has just resumed playback, so the cached state of index 3 is PAUSED. Today the pass writes PLAYING and returns TRUE. With the new lines, `liveState` PLAYING differs from `state` PAUSED, so the write happens and the result is TRUE as well. Real transitions still refresh the screen. Likewise, an item from a different list that still says STREAMING is set to STOPPED and reported, both before and after.

The unbound branch only fixes stale downloads, and its `changed` flag already marks real modifications, so it needs nothing. `onPostExecute` keeps its logic. Its comment about updating only when a value has changed becomes accurate rather than aspirational. The return switches to `Boolean.valueOf(changed)`. The activity sees the same boolean value and `onPostExecute` unboxes it the same way. The activity holds the task in its `refreshTask` field and interacts only through the AsyncTask lifecycle, so nothing there depends on the result's identity.

One behavioural difference is intended. A pass that finds the current item already in its live state no longer calls `setStatus` on it. If `setStatus` has side effects beyond storing the state, such as touching a timestamp, those would now happen only on real transitions. That is probably harmless, but the cache service should be checked. I also rewrite the comments around the current-item block and the `state = null` branch, so that the snapshot and skip behaviour are documented where a later reader will look.

A test should pin down several behaviours. A pass where the current contained item already matches the live state returns FALSE and makes no `setStatus` call. A transition from PAUSED to PLAYING, or from PLAYING to STREAMING, writes once and returns TRUE. A current item not known to the cache service is still written and reported. When the service is playing another list, `isSameAs` is not consulted and no item is marked current. A non-current PLAYING item is still stopped. The service's playback queries should also run once per pass regardless of how many items match.

@@ -26,6 +26,7 @@
         AudioItem item;
         AudioItem currentItem;
         CacheState state;
+        CacheState liveState;
         int len;
         boolean samePlaylist, isCurrent;
         boolean storageReady;
@@ -52,6 +53,27 @@
                 else
                     currentItem = AudioItem.empty();
 
+                // The live playback state is read once per pass, like the storage and download
+                // checks above, so every item in this pass is judged against the same snapshot
+                // and the service is not queried again for each matching item. Null means the
+                // service is neither playing nor paused this list, so nothing is written.
+                liveState = null;
+
+                if (samePlaylist)
+                {
+                    if (activity.audioService.isPlaying())
+                    {
+                        if (activity.audioService.isStreaming())
+                            liveState = CacheState.STREAMING;
+                        else
+                            liveState = CacheState.PLAYING;
+                    }
+                    else if (activity.audioService.isPaused())
+                    {
+                        liveState = CacheState.PAUSED;
+                    }
+                }
+
                 len = activity.playlist.size();
 
                 // Checking isCancelled on each iteration lets a cancelled task stop partway
@@ -65,7 +87,10 @@
                     if (item != null)
                     {
                         uri = item.getUri();
-                        isCurrent = item.isSameAs(currentItem);
+
+                        // Only an item of the list being played can be current, so the comparison
+                        // is skipped entirely when the service plays another list.
+                        isCurrent = samePlaylist && item.isSameAs(currentItem);
 
 
                         // Only items known to the cache service need updating
@@ -96,40 +121,30 @@
                                 // A queued item only starts while downloads are allowed, and only
                                 // if it is cacheable and not local.
                                 if (item.isCacheable() && !item.getTrackType().isLocal())
-                                    activity.audioCacheService.startDownload(item.getUri(), false, false);
-                            }
-                            else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
+                                    activity.audioCacheService.startDownload(uri, false, false);
+                            }
+                            else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent)
                             {
                                 // Item is no longer playing, so mark it stopped
                                 activity.audioCacheService.setStatus(uri, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
-
-
-                        // The item currently playing is set from the live service state. This runs
-                        // even for items the cache service does not contain.
-                        if (samePlaylist && isCurrent)
-                        {
-                            if (activity.audioService.isPlaying())
-                            {
-                                if (activity.audioService.isStreaming())
-                                {
-                                    activity.audioCacheService.setStatus(uri, CacheState.STREAMING);
-                                    changed = true;
-                                }
-                                else
-                                {
-                                    activity.audioCacheService.setStatus(uri, CacheState.PLAYING);
-                                    changed = true;
-                                }
-
-                            }
-                            else if (activity.audioService.isPaused())
-                            {
-                                activity.audioCacheService.setStatus(uri, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        else
+                        {
+                            // No cache entry to compare against, so the live state always applies
+                            state = null;
+                        }
+
+
+                        // The item currently playing is set from the live service state read before
+                        // the loop. This runs even for items the cache service does not contain. An
+                        // item already in the live state is left alone, so a pass where nothing has
+                        // moved reports no change and the list is not redrawn.
+                        if (isCurrent && liveState != null && liveState != state)
+                        {
+                            activity.audioCacheService.setStatus(uri, liveState);
+                            changed = true;
                         }
 
                     }  // if item != null
@@ -174,7 +189,7 @@
 
 
         // Returned value is back to activity when completed
-        return new Boolean(changed);
+        return Boolean.valueOf(changed);
     }
 
 
